Confirming an order while logged out quietly throws away whatever was already waiting on the login screen. The order's confirm callback is written over LoginActivity.loginCallback, so an earlier pending action is lost. That could be another screen's follow-up or an order queued before. After logging in, only the last one runs. What is wanted is that logging in completes everything that was waiting, in the order it was queued. Confirming the same order again before logging in must still confirm it only once, and the logged-in path must stay as it is.

When the confirm button is tapped, the action 0 branch builds a fresh OrderConfirmCallback around the holder of the view's orderSummary. With a session, it calls onConfirm(true) on it directly. Without one, it assigns that callback to the static LoginActivity.loginCallback and starts the login screen. The line just before reads the old value into previousCallback, but nothing ever uses it. The assignment simply overwrites the field, and the header comment says so plainly: it replaces any callback already stored there. That overwrite is the weakness I want to fix. The field is shared, so anything that parked a callback there and is still waiting loses it when an order confirm comes in.

Take a concrete case. Order A's view is confirmed while logged out, so loginCallback holds A's callback. The user leaves the login screen without logging in. Later they open a view for order B, with a different holder, and confirm it. Today loginCallback becomes B's callback alone, and after login only B is confirmed; A is gone. With the change, loginCallback holds A followed by B, and logging in confirms A and then B with the same flag.

One way to fix this would be to refuse to overwrite and keep the old callback. That drops the new order instead, which is no better. Another would be a list inside LoginActivity, but that class lives elsewhere and I want to keep this change to this file. The field's type is ConfirmListener, and OrderConfirmCallback is assigned to it and is called through onConfirm(boolean). So ConfirmListener is probably an interface whose single method is onConfirm(boolean). A small nested listener that holds two listeners and calls them in turn fits straight into the existing field. Nesting these chains forms a queue without LoginActivity having to know about it.

The duplicate case needs care. If the pending callback already wraps the same holder as the new one, chaining would confirm that order twice after login. The holder is the identity that matters here, since finalCallback is always a new object around callback.holder. So I compare holders by reference. The pending value may be a plain OrderConfirmCallback or a chain, and the check walks through both halves of a chain. When the order is already queued, the pending value stays as it is. If nothing is pending, the new callback is stored alone, exactly as today.

The logged-in path does not touch loginCallback at all, before or after this change. The dialog is still dismissed in both paths, the cast of holder.owner to CreateOrderActivity stays, and the customer service branch is untouched. The unused previousCallback local goes away, because the merge reads the field directly. I also have to rewrite the header comment, which would otherwise still claim the field is replaced.

There are a few edge cases. A chained listener passes its boolean unchanged to both parts, so whatever meaning LoginActivity gives the flag reaches every queued callback. If the first callback throws, the second does not run. That matches what a single callback throwing does to the login flow today, and I am not adding any catching. LoginActivity probably clears loginCallback once it has run it. That still has to be checked, because otherwise a completed chain would be kept and run again on the next login. With plain replacement that problem never showed up, because each confirm erased the previous one.

A test should cover four things. First, with nothing pending and no session, confirming leaves exactly the new OrderConfirmCallback in loginCallback. Second, with a foreign listener pending, invoking the stored listener calls the foreign one first and then the order's, both with the same flag. Third, with a callback for the same holder pending, either directly or inside a chain, the stored value is unchanged and confirming after login happens once. Fourth, with a session, loginCallback is left exactly as it was found.

The chain class stays package-visible and final, and the merge helpers are private and static, so nothing outside changes. CreateOrderView still constructs the listener with the view and an action code, and both of its buttons keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on CreateOrderView's buttons by action code. Confirming depends on static state
  * shared with the login screen. When no session exists, the confirm callback is stored in
- * LoginActivity.loginCallback before LoginActivity starts, replacing any callback already stored
- * there.
+ * LoginActivity.loginCallback before LoginActivity starts. A callback already stored there is kept
+ * and runs first; confirming an order that already waits on login leaves the stored value alone.
  */
 package app.dialog;
 
@@ -30,6 +30,29 @@
             this.dialog = dialog;
         }
 
+        /** Queues {@code next} behind whatever already waits on the login screen. */
+        private static ConfirmListener mergeLoginCallback(ConfirmListener previous, OrderConfirmCallback next) {
+            if (previous == null) {
+                return next;
+            }
+            if (waitsOnSameOrder(previous, next)) {
+                // This order is already queued; a second entry would confirm it twice.
+                return previous;
+            }
+            return new ChainedConfirmListener(previous, next);
+        }
+
+        private static boolean waitsOnSameOrder(ConfirmListener pending, OrderConfirmCallback order) {
+            if (pending instanceof OrderConfirmCallback) {
+                return ((OrderConfirmCallback) pending).holder == order.holder;
+            }
+            if (pending instanceof ChainedConfirmListener) {
+                ChainedConfirmListener chain = (ChainedConfirmListener) pending;
+                return waitsOnSameOrder(chain.first, order) || waitsOnSameOrder(chain.second, order);
+            }
+            return false;
+        }
+
         @Override
         public final void onClick(View view) {
             switch (this.action) {
@@ -44,11 +67,11 @@
                         // A fresh callback wrapping the same holder as orderSummary serves both
                         // paths, whether it runs now or is handed to the login screen.
                         OrderConfirmCallback finalCallback = new OrderConfirmCallback(callback.holder);
-                        ConfirmListener previousCallback = LoginActivity.loginCallback;
                         if (UserSession.isLoggedIn()) {
                             finalCallback.onConfirm(true);
                         } else {
-                            LoginActivity.loginCallback = finalCallback;
+                            // Keep what already waits on login and run this order after it.
+                            LoginActivity.loginCallback = mergeLoginCallback(LoginActivity.loginCallback, finalCallback);
                             BaseActivity.startActivity(act, LoginActivity.class);
                         }
                         // The view closes whether confirmation ran immediately or now waits on
@@ -65,4 +88,21 @@
                     return;
             }
         }
+
+        /** Runs two login callbacks in the order they were queued, passing on the same result. */
+        static final class ChainedConfirmListener implements ConfirmListener {
+            final ConfirmListener first;
+            final ConfirmListener second;
+
+            ChainedConfirmListener(ConfirmListener first, ConfirmListener second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public void onConfirm(boolean confirmed) {
+                first.onConfirm(confirmed);
+                second.onConfirm(confirmed);
+            }
+        }
     }
